Decoding operation codes back to InteractEnum goes through a hand-written switch that repeats every constant a second time. Each new operation needs its code in two places. If the case is forgotten, decoding that code throws at runtime. If two constants are given the same code by mistake, nothing notices and one of them can never be decoded. Decoding should come from the constants' own codes so the two cannot drift apart. A repeated or invalid code should fail as soon as the enum loads. Unknown codes must still throw the same exception with the same message.

Today the enum carries two independent descriptions of the same mapping. Each constant gets its code through the constructor, so RenderOverlayPictureAlpha carries 42 and StartStreamPush carries 40. Then valueOf(int) spells the mapping out a second time as a switch with one case per code, from case 1 to case 52 with 39 skipped, ending in a default that throws IllegalArgumentException. The header comment even warns that a new constant needs both a fresh code and a matching case, which shows how fragile this arrangement is.

Two failure modes follow. The first is a missing case. A constant added with code 53 but no case 53 compiles and runs fine right up to the moment something decodes 53, and then it throws IllegalArgumentException as if the code were garbage. The second is a duplicate code. The comment on mOpCode says it plainly: nothing enforces uniqueness. If someone gives a new constant code 30, the switch still returns RenderChangeHeightScale for 30, and the new constant silently cannot be decoded. The existing CustomRenderChangeHeightScale shows how near this is. It shares its comment with RenderChangeHeightScale, and only its separate code 52 keeps the two apart.

The cure is to drop the second description and derive the reverse mapping from the first. values() already lists every constant with its mOpCode, so a lookup table built from it once, when the class loads, can never leave out a constant. While it is built it can also check that every code is unique, and report a collision at class load instead of hiding it.

For the structure I choose a plain array indexed by code, InteractEnum[] BY_OP_CODE, and not a Map<Integer, InteractEnum>. The codes are small and dense: 1 to 52 with only 0 and 39 empty, so the array has 53 slots and two of them stay null. Lookup is an index and a null check, with no boxing of the int on every decode, and no new import. The cost is that the array is as long as the largest code, so a future constant with a huge code would inflate it. That is a reasonable trade for codes handed out in sequence, and it can be revisited if the numbering ever changes.

Building the table takes two passes over values(). The first pass finds the largest code and rejects negative ones, since a negative code cannot index an array. The second pass fills the slots. Before writing a slot it checks whether another constant is already there, and if so it throws IllegalStateException naming both constants and the shared code. Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches InteractEnum. That is exactly the early failure I want: any screen that sends an interaction event breaks at once in development, not quietly when one particular code arrives.

Ordering inside the enum matters for that initializer. Java initializes the enum constants first, then the remaining static fields in source order, so a static field declared after the constants and initialized by a method that calls values() sees every constant fully built with its mOpCode set. I declare BY_OP_CODE right after the mOpCode field, which is below the constant list, and put the building logic in a private static method, buildOpCodeTable(), placed after the constructor so the field declaration stays a single readable line.

valueOf(int) then becomes a bounds check and a table read. If opCode is negative, not below BY_OP_CODE.length, or lands on a null slot, it throws the same IllegalArgumentException with the same text as before: "No corresponding InteractEnum object for operation code: " followed by the code. Callers that catch that exception keep working, and the message format that may end up in logs does not change. The comment explaining why unknown codes throw rather than return null stays, moved next to the new throw.

Some examples under both versions. valueOf(40) today reaches case 40 and returns StartStreamPush. With the table, 40 is within the bounds of the 53-slot array and slot 40 holds StartStreamPush, because that constant's mOpCode is 40. valueOf(39) today falls to the default and throws with the message ending in 39. With the table, slot 39 was never filled, so it is null and the same exception with the same message is thrown. valueOf(53) and valueOf(-1) fail the bounds check and throw the same way as well, so no array index exception escapes.

Another example: valueOf(30) and valueOf(52). Today they return RenderChangeHeightScale and CustomRenderChangeHeightScale through two separate cases. With the table they land in slots 30 and 52, which were filled from those two constants' own codes, so the results are the same and the remark on CustomRenderChangeHeightScale that valueOf keeps the two apart stays true.

Callers keep their current behaviour. They pass constants such as InteractEnum.RenderEnableLutFile or InteractEnum.RenderChangeVideoPosition straight to handleInteractEvent, and nothing about the constants, their order, their names or getOpCode() changes. The codes exchanged with whatever sits on the other side are the same integers, so no stored format or protocol moves. The only new observable behaviour is the class-load failure on a duplicate or negative code, and the current constant list has neither.

The comments need bringing into line. The header describes valueOf(int) as mapping through an explicit switch and says a new constant needs a matching case or decoding throws. That becomes a description of a table built from the constants at load time, and of the rule that a repeated or negative code stops the class from loading. The comment on mOpCode claims nothing enforces uniqueness, which is no longer true. The javadoc on valueOf(int) mentions the default branch, which no longer exists, so it now says those codes have no entry in the table and throw. The remark on StartStreamPush that decoding 39 fails is still accurate and stays.

Thread safety needs no extra thought. The array is filled entirely inside class initialization, which the JVM runs exactly once under its own lock. After that it is only read, and valueOf never hands the array itself to anyone, so no caller can change a slot.

A test should pin down the round trip: for every constant c in values(), valueOf(c.getOpCode()) returns c. That single loop covers every case the old switch listed, plus any constant added later. It should also assert that 0, 39, 53 and a negative value each throw IllegalArgumentException, and that the message contains the code, so the preserved text is checked. Duplicate detection cannot easily be exercised on the real enum without editing it, but the round-trip test would catch a duplicate indirectly, since the enum would fail to load as soon as the test touched it.

Getting rid of the switch also removes more than a hundred lines of pure repetition that had to be read and kept in step by eye. What remains states the rule once: each constant owns its code, and the reverse mapping follows from that.

@@ -3,8 +3,9 @@
  * codes back to constants. The codes follow neither declaration order nor an unbroken range: 1 to
  * 38 and 40 to 52 are used and 39 is not. ordinal() therefore differs from the code, and
  * getOpCode() must be used to get the integer. The static valueOf(int) overloads the generated
- * valueOf(String) and maps codes through an explicit switch. A new constant needs both a code no
- * other constant uses and a matching case, or decoding it throws.
+ * valueOf(String) and maps codes through a table built from the constants themselves when the
+ * class loads. A new constant needs only a code no other constant uses; a repeated or negative
+ * code stops the class from loading, so a clash shows up at once instead of at decode time.
  */
 package com.fendavik.activity.main.event;
 
@@ -96,13 +97,49 @@
     ;
 
     /**
-     * The integer exchanged with callers. Nothing here enforces uniqueness; the switch in
-     * valueOf(int) is the only mapping back.
+     * The integer exchanged with callers. Must be unique and not negative; the lookup table below
+     * checks both when the class loads and is the only mapping back.
      */
     private final int mOpCode;
 
+    /**
+     * Reverse lookup from code to constant, indexed by code. Slots for codes that no constant uses,
+     * such as 0 and 39, stay null. Filled once from values(), so it cannot fall out of step with
+     * the declarations above.
+     */
+    private static final InteractEnum[] BY_OP_CODE = buildOpCodeTable();
+
     InteractEnum(int opCode) {
         mOpCode = opCode;
+    }
+
+    /**
+     * Builds the reverse lookup table from every declared constant. Throws IllegalStateException,
+     * and so fails class loading, if a code is negative or used by more than one constant.
+     */
+    private static InteractEnum[] buildOpCodeTable() {
+        InteractEnum[] constants = values();
+        int maxOpCode = -1;
+        for (InteractEnum constant : constants) {
+            if (constant.mOpCode < 0) {
+                throw new IllegalStateException("Negative operation code " + constant.mOpCode
+                        + " for InteractEnum." + constant.name());
+            }
+            if (constant.mOpCode > maxOpCode) {
+                maxOpCode = constant.mOpCode;
+            }
+        }
+        InteractEnum[] table = new InteractEnum[maxOpCode + 1];
+        for (InteractEnum constant : constants) {
+            InteractEnum previous = table[constant.mOpCode];
+            if (previous != null) {
+                throw new IllegalStateException("Operation code " + constant.mOpCode
+                        + " is used by both InteractEnum." + previous.name()
+                        + " and InteractEnum." + constant.name());
+            }
+            table[constant.mOpCode] = constant;
+        }
+        return table;
     }
 
     /**
@@ -115,116 +152,15 @@
 
     /**
      * Reverse lookup by code. valueOf(40) returns StartStreamPush. valueOf(39), 0, any negative
-     * value or anything above 52 reaches the default branch.
+     * value or anything above 52 has no entry in the table and throws.
      */
     public static InteractEnum valueOf(int opCode) {
-        switch (opCode) {
-            case 1:
-                return StartVideoRecord;
-            case 2:
-                return StopVideoRecord;
-            case 3:
-                return ChangeAudioPlayVolume;
-            case 4:
-                return RenderSingleColor;
-            case 5:
-                return RenderChangeHistogramType;
-            case 6:
-                return RenderChangeHistogramSize;
-            case 7:
-                return RenderChangeHistogramPos;
-            case 8:
-                return RenderChangeHistogramTrans;
-            case 9:
-                return RenderChangeWaveFormType;
-            case 10:
-                return RenderChangeWaveFormSize;
-            case 11:
-                return RenderChangeWaveFormPos;
-            case 12:
-                return RenderChangeWaveFormTrans;
-            case 13:
-                return RenderChangeFocusColor;
-            case 14:
-                return RenderChangeFocusExposure;
-            case 15:
-                return RenderChangeZebraExposure;
-            case 16:
-                return RenderChangeAudioColumnPos;
-            case 17:
-                return RenderEnableCrossLine;
-            case 18:
-                return RenderChangeMarkColor;
-            case 19:
-                return RenderChangeLineWidth;
-            case 20:
-                return RenderChangeShadowBlackAlpha;
-            case 21:
-                return RenderChangeNineGridLineColor;
-            case 22:
-                return RenderChangeNineGridLineWidth;
-            case 23:
-                return RenderSwitchGrayShader;
-            case 24:
-                return RenderSwitchSingleColorShader;
-            case 25:
-                return RenderOpenHistogramChart;
-            case 26:
-                return RenderEnableFocus;
-            case 27:
-                return RenderEnableLutFile;
-            case 28:
-                return RenderSwitchZebraShader;
-            case 29:
-                return RenderSwitchFalseColorShader;
-            case 30:
-                return RenderChangeHeightScale;
-            case 31:
-                return RenderEnableAudioColumn;
-            case 32:
-                return RenderChangeRectangleRatio;
-            case 33:
-                return RenderEnableNineGrid;
-            case 34:
-                return RenderEnableFullColorRange;
-            case 35:
-                return RenderEnableMirrorLR;
-            case 36:
-                return RenderTriggerScreenShot;
-            case 37:
-                return RenderEnableOverlayPicture;
-            case 38:
-                return RenderOpenWaveFormChart;
-            case 40:
-                return StartStreamPush;
-            case 41:
-                return StopStreamPush;
-            case 42:
-                return RenderOverlayPictureAlpha;
-            case 43:
-                return RenderChangeMarkSize;
-            case 44:
-                return RenderSafeIconValue;
-            case 45:
-                return RenderEnableCdlFile;
-            case 46:
-                return RenderChangeVideoPosition;
-            case 47:
-                return RenderChangVideoScaleAtPoint;
-            case 48:
-                return RenderRemoveAllRenderCoupleExceptTexToScreen;
-            case 49:
-                return ChangeVolumeCoefficient;
-            case 50:
-                return SaveRenderParams;
-            case 51:
-                return ChangeAudioChannelType;
-            case 52:
-                return CustomRenderChangeHeightScale;
-            // Unknown codes throw IllegalArgumentException rather than returning null, so callers
-            // that decode codes from elsewhere must be ready to catch it.
-            default:
-                throw new IllegalArgumentException("No corresponding InteractEnum object for operation code: " + opCode);
+        InteractEnum constant = opCode >= 0 && opCode < BY_OP_CODE.length ? BY_OP_CODE[opCode] : null;
+        // Unknown codes throw IllegalArgumentException rather than returning null, so callers
+        // that decode codes from elsewhere must be ready to catch it.
+        if (constant == null) {
+            throw new IllegalArgumentException("No corresponding InteractEnum object for operation code: " + opCode);
         }
+        return constant;
     }
 }
